A selection group can only grow. Once a radio button is added there is no way to take it out again, and no way to ask how many buttons the group holds or where a given button sits. Screens that rebuild their options, or drop one that no longer applies, must throw the whole group away and start over. Buttons should be removable one at a time or all at once. The selected index must keep pointing at the same button afterwards, or become -1 when the selected button itself is removed.

Today the group is a Vector of RadioButtons plus an int selectedIndex that is either -1 or a valid position in that Vector. The only thing that changes the Vector is add, which calls addElement. Since nothing ever removes an element, a stored index stays valid for the life of the group. That is a strong invariant. It is also the reason the class has no removal today: removal is the one operation that breaks it, so I have to handle it with care.

The callers build groups in loops, add each button, and then pick one with setSelected. The settings screen later reads getSelectedIndex and passes it to getItem to fetch the chosen button's text. Any screen that wants a different set of options has to create a fresh group. The old group stays linked from every button through setGroup(this), so a button that is no longer meant to take part still reports its clicks to a group that holds it. That is the gap I want to close. It is also why the group needs a way to tell how many buttons it has and where a button sits: a caller that removes a button needs to confirm what is left.

The heart of the feature is remove(RadioButton). It looks up the button's position with items.indexOf. If the button is absent, including when null is passed, it returns false and touches nothing. If present, the selected index is corrected relative to the removed position before the element is deleted. When the removed index equals selectedIndex, the selection is cleared. When it lies below selectedIndex, selectedIndex is decremented, because removeElementAt shifts every later element down by one. When it lies above, nothing about the selection changes. Only then does removeElementAt run.

The order matters. Clearing the selection means calling setSelectedInternal(false) on the element at selectedIndex, so it must happen while that element is still in the Vector. If I removed first and cleared afterwards, elementAt would return the button that slid into the slot, or throw when the last element was removed. Doing the selection bookkeeping first keeps the Vector access inside bounds in every case.

An example with buttons A, B and C, where C was added already selected, shows the difference. Today getSelectedIndex returns 2 and stays 2 until another button is selected. After the change, remove(A) leaves items as B, C. Since 0 is below 2, selectedIndex becomes 1, and getItem(1) is still C. If remove(C) follows, 1 equals the selected index: C is told it is no longer selected, selectedIndex becomes -1, and only B remains. If instead remove(B) had been called while C was selected at index 1, nothing would happen to the selection beyond the decrement to 0.

Clearing the selection already exists in one form: the null branch of setSelected. That branch checks selectedIndex against -1, deselects the element, and resets to -1. It also carries an extra guard, selectedIndex < items.size(). Under the current code that guard can never be false, and under the new code it still cannot, because remove keeps selectedIndex valid at every step. Rather than copy the branch into remove and removeAll, I pull it into a private clearSelection helper and let setSelected(null) call it. Dropping that dead guard is safe for the same reason: the index is always -1 or in range. The behaviour of setSelected(null) stays as it is. It deselects the previous button if there is one and leaves -1 behind.

I keep the helper private rather than exposing a public clearSelection. setSelected(null) is already the public way to clear, and the comment in setSelectedIndex points callers there. I extend that comment to name the helper so it does not mislead a reader who sees clearSelection used in remove.

A removed button must also be unlinked. Otherwise a click on it would reach group.setSelected(this), find the button missing, and silently add it back, which undoes the removal. So remove calls button.setGroup(null). setGroup is probably a plain setter, and RadioButton probably copes with a null group, since a button exists before it is added to any group. Both still have to be checked in that class. Re-adding a removed button works naturally: add finds it absent, appends it at the end, and links it again. The doc comment on add mentions that, because the new position may differ from the old one.

Should a removed, selected button keep its selected state? I decide no. The group's selection is cleared in that case, and leaving the button drawn as selected would leave a radio button claiming a choice nobody tracks. Deselecting it matches exactly what setSelected(null) does to the previously selected button, so the two ways of dropping a selection behave alike.

removeAll handles the case of rebuilding a group. It clears the selection first, again while the Vector is intact, then walks every element to unlink it with setGroup(null), and finally calls removeAllElements. On an empty group it does nothing visible: clearSelection sees -1 and the loop has no iterations. Afterwards size() is 0 and getSelectedIndex() is -1, the same state as a new group.

For inspection I add size(), which returns items.size(), and indexOf(RadioButton), which returns items.indexOf(button). Vector.indexOf returns -1 for an element it does not hold, and a null argument finds nothing because add never stores null, so no extra check is needed. Together with getItem these let a caller walk the group and confirm what a removal left behind. I considered an index-based remove(int) as well. But button identity is what add and setSelected work with, and indexOf plus getItem already give index-based callers what they need, so I keep a single removal by button.

The documentation needs to follow. The class comment now says buttons can be removed. The comment on the items field says indices are assigned in adding order and must now also say that a removal shifts later items down by one. The getItem comment gets the same warning, since an index a caller cached may point at a different button after a removal.

Nothing existing changes for current callers. add, getItem, getSelectedIndex and setSelected keep their signatures, results and exceptions, and setSelectedIndex still rejects out-of-range values. One thing callers must now be aware of is new. After removing the selected button, getSelectedIndex returns -1, and getItem(-1) returns null. The settings screen reads the text of getItem(getSelectedIndex()) directly. That stays fine as long as it does not remove the chosen theme button, but any new caller that removes buttons should expect -1.

A test should pin down the index arithmetic in all three positions. Removing before the selection decrements it. Removing after it leaves it alone. Removing the selected button yields -1 and an unselected button. It should also check that remove returns false for a button not in the group and for null, that size tracks adds and removals, that removeAll leaves size 0 and index -1, and that a removed button can be added and selected again at its new index.

@@ -4,13 +4,14 @@
 
 /**
  * Manages group of RadioButtons. List of buttons can be added
- * to the group and it can be used to select and retrieve the selected
- * index.
+ * to the group and later removed from it, and it can be used to select
+ * and retrieve the selected index.
  */
 public final class SelectionGroup {
     /**
      * Vector of buttons in the group. Items are added in order and can be
-     * later retrieved by index value.
+     * later retrieved by index value. Removing an item shifts the index of
+     * every item after it down by one.
      */
     private Vector items = new Vector();
 
@@ -30,7 +31,8 @@
 
     /**
      * Adds the new item to the group. A button that is already selected
-     * becomes the selected item of the group.
+     * becomes the selected item of the group. A button that was removed
+     * earlier can be added again and is placed at the end of the group.
      * @param selectionItem The button to add.
      */
     public final void add(RadioButton selectionItem) {
@@ -67,7 +69,25 @@
     }
 
     /**
-     * Gets zero based item from internal vector of items.
+     * Gets the number of buttons in the group.
+     * @return The count of buttons that have been added and not removed.
+     */
+    public final int size() {
+        return items.size();
+    }
+
+    /**
+     * Gets the zero based index of the given button in the group.
+     * @param button The button to look up.
+     * @return The index of the button or -1 when it is not in the group.
+     */
+    public final int indexOf(RadioButton button) {
+        return items.indexOf(button);
+    }
+
+    /**
+     * Gets zero based item from internal vector of items. Indexes of later
+     * items change when an earlier item is removed.
      * @param idx The index of item.
      * @return The requested button item or null when out of bounds.
      */
@@ -79,6 +99,51 @@
 
         // return item and unwrap from vector
         return (RadioButton) items.elementAt(idx);
+    }
+
+    /**
+     * Removes the button from the group. When the removed button is the
+     * selected one, it is deselected and the group is left without a
+     * selection. Buttons after the removed one move down by one index and
+     * the selected index follows its button.
+     * @param button The button to remove.
+     * @return true when the button was in the group and has been removed.
+     */
+    public final boolean remove(RadioButton button) {
+        int index = items.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+
+        // Fix the selection before the vector shifts its elements
+        if (index == selectedIndex) {
+            // Removing the selection leaves the group with nothing selected
+            clearSelection();
+        } else if (index < selectedIndex) {
+            // Selected button moves one position down
+            selectedIndex--;
+        }
+
+        items.removeElementAt(index);
+
+        // Unlink the button so it no longer reports to this group
+        button.setGroup(null);
+        return true;
+    }
+
+    /**
+     * Removes every button from the group, deselecting the selected one.
+     * Afterwards the group is empty and -1 is set as selectedIndex value.
+     */
+    public final void removeAll() {
+        // Deselect while the selected button is still in the vector
+        clearSelection();
+
+        for (int i = 0; i < items.size(); i++) {
+            ((RadioButton) items.elementAt(i)).setGroup(null);
+        }
+
+        items.removeAllElements();
     }
 
     /**
@@ -100,16 +165,8 @@
             // Use method that validates the index
             setSelectedIndex(index);
         } else {
-            // Null selected...
-            if (selectedIndex != -1) {
-                // Remove state from previous selection
-                if (selectedIndex < items.size()) {
-                    ((RadioButton) items.elementAt(selectedIndex)).setSelectedInternal(false);
-                }
-
-                // Select nothing as selected index
-                selectedIndex = -1;
-            }
+            // Null selected, remove state from previous selection
+            clearSelection();
         }
     }
 
@@ -122,7 +179,7 @@
         // Handle index out of range errors
         if ((index < 0) || (index >= items.size())) {
             // Passing -1 is rejected here as well. Callers clear the selection through
-            // setSelected(null) instead.
+            // setSelected(null) or clearSelection() instead.
             throw new IllegalArgumentException("Index out of bounds");
         }
 
@@ -137,4 +194,18 @@
         // Then make selection status
         this.selectedIndex = index;
     }
+
+    /**
+     * Deselects the currently selected button, if any, and sets -1 as
+     * selectedIndex value. The selected index is always valid here because
+     * removals keep it in step with the vector of items.
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            ((RadioButton) items.elementAt(selectedIndex)).setSelectedInternal(false);
+
+            // Select nothing as selected index
+            selectedIndex = -1;
+        }
+    }
 }
